An aggregator that gets its measure columns from a point-indexed record block cannot tell in advance whether a measure field is usable. Asking for a column either returns null, when the records do not hold the field, or throws, when the field is read dictionarized. The only way to learn which case applies is to call and catch the exception. Aggregators should be able to ask, without failing, whether a measure field can be aggregated from the block, so they can plan or fall back before reading. The existing column lookup must keep its current results and exception.

The block starts its records with `pointLength` coordinate fields and follows them with the fields the measures aggregate. `getColumnForMeasureField` resolves a field expression to an alias through `measureFieldExpressionToAliasMap`. It returns null when there is no alias, and it also returns null when the record format has no field for that alias. It throws `UnsupportedOperationException` when the field's type is a dictionary type and `measureDictionaries` has an entry for the alias. Otherwise it returns the column.

That gives a caller three outcomes and only one way to observe them: call the method and see what comes back or what is thrown. The aggregator probably builds its column array by calling this once per measure field name. A dictionarized measure then aborts the whole setup through the exception. The aggregator has no clean way to check beforehand and choose another strategy for that field.

What I want is a non-throwing query on the block that says whether a given field expression can be aggregated from these records. It should answer true exactly when `getColumnForMeasureField` would return a non-null column, and false both when the field is absent and when it is read dictionarized. It must apply the same rules as the existing method. If the two drifted apart, the query would be worse than useless. So I am pulling the two decisions out into private helpers that both public methods use. One helper resolves the field expression to a field index and returns a negative value when there is no alias or no field. The other tells whether a resolved field is read dictionarized.

I considered making `getColumnForMeasureField` itself stop throwing and return null for dictionarized fields. That would change what callers get today, and it would merge "not held" with "cannot be aggregated", which are different situations. The exception also carries a useful message naming the field. Keeping the throwing lookup as it is and adding a separate boolean query leaves existing callers untouched. A `try` variant of the getter was another option, but a boolean predicate matches the need better: the caller wants to decide, not to read.

The dictionarized helper needs the alias for the `measureDictionaries.containsKey` check. I have no confirmed API on the record format for getting a field's name back from its index. So the helper takes the field expression and looks the alias up again in `measureFieldExpressionToAliasMap`. It is only called after the index was resolved non-negative, so the alias exists there. The index check keeps the current test, `fieldIndex < 0`, which covers whatever negative value `getFieldIndex` uses for a missing field. The new predicate tests `fieldIndex >= 0`, the exact complement.

Here are examples. Say "price" maps to alias "m0" and the format holds "m0" at index 3 with a plain numeric type. Today `getColumnForMeasureField("price")` returns column 3. Afterwards it still returns column 3, and the new predicate returns true. Say "country" maps to "m1", which is a dictionary-typed field with an entry in `measureDictionaries`. Today the getter throws "The measure field country is read dictionarized and cannot be aggregated", and afterwards it throws the same message. The predicate returns false without throwing. An expression absent from the alias map gives null from the getter, both today and afterwards, and false from the predicate. A dictionary-typed field without an entry in `measureDictionaries` is returned as a column today, keeps being returned, and the predicate answers true, matching the getter.

Nothing else about the block changes. `transferPoint`, the constructor and the fields stay as they are. The getter's javadoc gains a `@throws` line so that the throwing case is documented next to the null case. The class comment gets a sentence saying that measure fields may be missing or dictionarized and that this can be checked beforehand. No callers need to change. The aggregator can adopt the predicate later, where it currently reads the columns.

A test should build a block with three kinds of measure fields: plain, dictionary-typed with a registered dictionary, and dictionary-typed without one. It should also include a field expression that has no alias and an alias that is not in the format. For each of these it should assert that the predicate is true exactly when the getter returns non-null without throwing. It should also assert that the getter still throws for the dictionarized case and still returns null for the two absent cases.

@@ -11,6 +11,9 @@
 /**
  * Block of records whose first fields are the dictionarized coordinates of a point, followed by the fields the
  * measures aggregate.
+ * <p>
+ * A measure field may be absent from the records or read dictionarized, in which case it cannot be aggregated; this
+ * can be checked beforehand without failing.
  */
 public class PointIndexedRecordBlock extends ChunkSetRecordBlock {
 
@@ -57,23 +60,53 @@
 	}
 
 	/**
+	 * Tells, without failing, whether a field aggregated by a measure can be read from the records.
+	 *
+	 * @param fieldExpression the expression of a field aggregated by a measure
+	 * @return true if the records hold this field and it is not read dictionarized
+	 */
+	public boolean isMeasureFieldAggregatable(final String fieldExpression) {
+		final int fieldIndex = this.getMeasureFieldIndex(fieldExpression);
+		return fieldIndex >= 0 && !this.isReadDictionarized(fieldExpression, fieldIndex);
+	}
+
+	/**
 	 * @param fieldExpression the expression of a field aggregated by a measure
 	 * @return the column of the values of this field, or null if the records don't hold it
+	 * @throws UnsupportedOperationException if the field is read dictionarized
 	 */
 	public IArray getColumnForMeasureField(final String fieldExpression) {
-		final String alias = this.measureFieldExpressionToAliasMap.get(fieldExpression);
-		if (alias == null) {
-			return null;
-		}
-		final int fieldIndex = this.getRecordFormat().getFieldIndex(alias);
+		final int fieldIndex = this.getMeasureFieldIndex(fieldExpression);
 		if (fieldIndex < 0) {
 			return null;
 		}
-		if (Types.isDictionary(this.getRecordFormat().getType(fieldIndex))
-				&& this.measureDictionaries.containsKey(alias)) {
+		if (this.isReadDictionarized(fieldExpression, fieldIndex)) {
 			throw new UnsupportedOperationException(
 					"The measure field " + fieldExpression + " is read dictionarized and cannot be aggregated");
 		}
 		return this.getColumn(fieldIndex);
 	}
+
+	/**
+	 * @param fieldExpression the expression of a field aggregated by a measure
+	 * @return the index of this field in the records, or a negative value if the records don't hold it
+	 */
+	private int getMeasureFieldIndex(final String fieldExpression) {
+		final String alias = this.measureFieldExpressionToAliasMap.get(fieldExpression);
+		if (alias == null) {
+			return -1;
+		}
+		return this.getRecordFormat().getFieldIndex(alias);
+	}
+
+	/**
+	 * @param fieldExpression the expression of a field aggregated by a measure, held by the records
+	 * @param fieldIndex      the index of this field in the records
+	 * @return true if the values of this field are read dictionarized
+	 */
+	private boolean isReadDictionarized(final String fieldExpression, final int fieldIndex) {
+		final String alias = this.measureFieldExpressionToAliasMap.get(fieldExpression);
+		return Types.isDictionary(this.getRecordFormat().getType(fieldIndex))
+				&& this.measureDictionaries.containsKey(alias);
+	}
 }
